ThreeLineCheckableListItem offers no way to set its checked state without calling the listener. When a reused row is filled for another item, restoring its state looks like a choice by the user and can reach the previous item's listener. Callers should be able to pass setChecked a second boolean saying whether to notify. The one-argument setChecked and clicks must keep notifying as they do now.

Today setChecked does two things that cannot be separated: it writes the state into _checkBox, and then, if _listener is set, it calls onCheckedChanged. There is no comparison with the old state, and the class comment says outright that the listener is notified even when nothing changes. That is fine for a click, but wrong for code that only wants the row to show a state the program already knows.

The need comes from reuse. AssociateStationaryPointAction creates rows but also casts an existing object back to a row, sets its three texts again and attaches a listener. A reused row therefore probably still carries the listener of the item it showed before. If the state is restored before the new listener is attached, the old one is told about a change that nobody made to its item. If it is restored afterwards, the new listener is told about a choice the user never made.

I could skip the callback whenever the state is unchanged, but that does not solve this: restoring true on a row that shows false is a real change of the checkbox and would still notify. It would also alter a documented behaviour that someone may rely on. Having the caller take the listener off and put it back around the call would work, but every caller would have to remember it and keep hold of the listener. An overload with a notifyListener argument states the intent at the call, and the existing setChecked can simply delegate to it with true, so the order of checkbox first and callback second lives in one place.

Take a row showing false with a listener attached. At present setChecked(true) checks the box and calls onCheckedChanged with true, and calling setChecked(true) again calls it a second time. Both results stay the same, because the one-argument form passes true along. With setChecked(true, false) the box becomes checked and the listener receives nothing. With no listener attached, both values of the second argument only update the checkbox, since the null check remains. The silent form leaves _listener in place, so a later click on the row, which goes through toggle and the one-argument setChecked, is reported normally.

The class comment says that every setChecked call notifies, which would no longer hold, so it has to be narrowed to the one-argument form and mention the other. Nothing else needs to follow, and existing callers compile as before because the Checkable signature is untouched. A test should pin down that the silent call changes isChecked but produces no callback, that the next toggle after it produces exactly one callback with the flipped value, and that two identical one-argument calls still produce two callbacks. It should also check that isChecked already returns the new value inside the callback, since that order is promised by the comment beside the checkbox update.

@@ -1,7 +1,9 @@
 /*
  * A list row with a checkbox and three text lines that implements Checkable by keeping its state
- * in the checkbox. A click anywhere on the row toggles it. Every setChecked call, including one
- * from toggle, notifies the listener even when the state is unchanged.
+ * in the checkbox. A click anywhere on the row toggles it. Every setChecked call that takes only
+ * the state, including one from toggle, notifies the listener even when the state is unchanged.
+ * The setChecked with a second argument can leave the listener out, for example when a reused row
+ * is filled with the data of another item.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -48,10 +50,25 @@
     @Override
     public void setChecked(boolean checked)
     {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state and lets the caller decide whether the listener hears about it.
+     * A row that is reused for another item may still hold the listener of the old one, so code
+     * that only restores a known state should pass false. The listener stays registered either
+     * way, and the next click on the row notifies it as usual.
+     *
+     * @param checked        the new state of the checkbox
+     * @param notifyListener true to call the listener, even when the state is unchanged; false to
+     *                       update the checkbox only
+     */
+    public void setChecked(boolean checked, boolean notifyListener)
+    {
         // The checkbox is updated before the listener runs, so isChecked inside the callback
         // returns the new value.
         _checkBox.setChecked(checked);
-        if (_listener != null)
+        if (notifyListener && _listener != null)
         {
             _listener.onCheckedChanged(this, checked);
         }
